The timetable test follows a favourite only halfway back. It checks that removing the line on a reopened timetable empties the stored favourites, then stops. It never checks that the toggle returns to its "Add" wording after that click, that a later opening still treats the line as not a favourite, or that the line can be added back. A toggle that gets stuck after a removal would go unnoticed. Please have the test cover the whole round trip across fresh openings of the same timetable, keeping every check it makes today.

The test already covers the first half of a favourite's life. On the first timetable the toggle reads "Add to favourite timetables", a click turns that into "Remove from favourite timetables", and the store then holds exactly one href, the one ending in service-1. A second activity built from the same intent starts in the "Remove" state, is clicked once, and the test ends by asserting that no favourite lines are left.

The gap is in that last step. After the click on the reopened screen, only the store is consulted. The content description is what a user of a screen reader hears, and it is checked after adding but never after removing. The removal is also only read back through the preference. No later activity is opened to show that the screen itself agrees. So half of the toggle's behaviour rests on one assertion about storage.

A concrete case shows what slips through. Suppose the click on the reopened screen empties the store but leaves the description at "Remove from favourite timetables". Under the present lines the final check sees an empty list and the test passes. With the new check directly after the click, the expected "Add to favourite timetables" meets "Remove from favourite timetables" and the test fails at the right spot. Now suppose that adding a line for the second time stored it twice. Today nothing adds it a second time, so nothing notices. With the wanted sequence, a list of one href is compared with a list of two, and that fails as well.

I want four openings from the one intent: add on the first, remove on the second, confirm the removal and add back on the third, and confirm the return on the fourth. Each opening answers a question the previous one cannot, because a live activity may hold its own idea of the state while a new one has to get it from somewhere that lasts. On the third opening I also check that the store is still empty before clicking, so that merely looking at a timetable cannot quietly put the line back.

I considered a separate test method for the removal half and decided against it. It would need the same walk through the service list to obtain the intent, or an intent built by hand, which would no longer prove that the list opens the right screen. The later steps also depend on the state the earlier ones leave behind, so a single sequence reads more honestly than a second test that first recreates it. Image loading probably keeps some process-wide state too, and one method avoids depending on how that behaves between tests.

Written out in the present style, four openings would repeat the activity builder, the lookup of the toggle, the wait for it and the long preference chain. I would rather have three small private helpers: one that opens a timetable from an intent, one that returns its favourite toggle once it is visible, and one that reads the stored hrefs. The last builds a new FavouritesPreference on every call, as the current assertions do, so no check reads a list fetched before the click it is meant to judge. The opening helper takes an Intent parameter, so that type has to be imported.

Timing needs some care. The reopened screen already waits for its toggle to become visible before reading the description, while the first screen looks the toggle up without such a wait. Going through the helper gives every opening the same wait, which only makes the first one stricter, since a toggle that never appears would now fail there. I am assuming that the description is settled by the time the toggle is visible. The existing check on the reopened screen already relies on that for the "Remove" state, and the third opening relies on it for the "Add" state.

The expected href is needed twice, after the first add and after the add on the third screen, so I keep it in one local value. That also makes the intent clear: the line that comes back must be the same one, and the only one. Comparing whole lists, not just testing for a non-empty result, is what catches a duplicate or a different href. For the empty cases I keep the isEmpty assertions in the form the test uses now.

The opening comment says the timetable is built twice and that the favourite can be removed on the new activity. That stops being true, so it has to describe the four openings and what each one does. The test's name still fits, since it promises a toggle that flips and persists, and that promise is now checked in both directions. All the present checks stay, including the wording on the first two screens and the single stored href. The application itself needs no change for this unless the longer sequence uncovers a fault in it.

@@ -2,12 +2,14 @@
  * Opens a service's timetable from ServicesActivity's list, then checks its header colours, the
  * first table row, and the favourite toggle that writes to FavouritesPreference. StandIn.url is
  * read with its value unused, so only its getter's effects matter, and Picasso's provider is
- * registered so the logo can load. The timetable is built twice from the same intent to show that
- * the favourite state carries over to a new activity and can be removed there.
+ * registered so the logo can load. The timetable is built four times from the same intent to show
+ * that the favourite state carries over to each new activity: the line is added on the first,
+ * removed on the second, added back on the third and still a favourite on the fourth.
  */
 package com.fensanix.features.timetables
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -37,6 +39,20 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Builds a new timetable activity, so nothing but stored state carries over from earlier ones.
+    private fun openTimetable(intent: Intent): TimetableActivity =
+        Robolectric.buildActivity(TimetableActivity::class.java, intent).setup().get()
+
+    // Returns the timetable's favourite toggle once it is visible.
+    private fun favouriteToggle(timetable: TimetableActivity): View {
+        val toggle = timetable.findViewById<View>(R.id.timetable_favourite)
+        waitFor { toggle.visibility == View.VISIBLE }
+        return toggle
+    }
+
+    // Reads the hrefs of the favourite lines afresh from the preference on every call.
+    private fun storedFavourites() = FavouritesPreference(context).retrieve().lines.map { it.href }
+
     @Test
     fun `a service opens its timetable in the line's colours, whose favourite toggle flips and persists`() {
         StandIn.url
@@ -52,7 +68,7 @@
         val intent = shadowOf(services).nextStartedActivity
         assertEquals(TimetableActivity::class.java.name, intent.component!!.className)
 
-        val timetable = Robolectric.buildActivity(TimetableActivity::class.java, intent).setup().get()
+        val timetable = openTimetable(intent)
         val title = timetable.findViewById<TextView>(R.id.timetable_line_title)
         waitFor { title.text.isNotEmpty() }
         // The title joins the names of two services.
@@ -69,22 +85,37 @@
         assertEquals(listOf("Origin", "07:00", "08:00", "09:00"), (table.getChildAt(0) as TableRow).let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } })
         assertEquals(3, table.childCount)
 
-        val favourite = timetable.findViewById<View>(R.id.timetable_favourite)
+        val favourite = favouriteToggle(timetable)
         assertEquals("Add to favourite timetables", favourite.contentDescription)
         // The click flips the content description and stores the line's href as the only
         // favourite.
         favourite.performClick()
         assertEquals("Remove from favourite timetables", favourite.contentDescription)
-        assertEquals(listOf("${StandIn.url}/network/operators/mock-operator/lines/service-1"), FavouritesPreference(context).retrieve().lines.map { it.href })
+        val lineHref = "${StandIn.url}/network/operators/mock-operator/lines/service-1"
+        assertEquals(listOf(lineHref), storedFavourites())
 
         // A new activity from the same intent reads the stored favourite, so its toggle starts in
         // the "Remove" state.
-        val reopened = Robolectric.buildActivity(TimetableActivity::class.java, intent).setup().get()
-        val reopenedFavourite = reopened.findViewById<View>(R.id.timetable_favourite)
-        waitFor { reopenedFavourite.visibility == View.VISIBLE }
+        val reopenedFavourite = favouriteToggle(openTimetable(intent))
         assertEquals("Remove from favourite timetables", reopenedFavourite.contentDescription)
         reopenedFavourite.performClick()
-        // Clicking again removes the line, leaving no favourite lines.
-        assertTrue(FavouritesPreference(context).retrieve().lines.isEmpty())
+        // Clicking again flips the description back and removes the line, leaving no favourite
+        // lines.
+        assertEquals("Add to favourite timetables", reopenedFavourite.contentDescription)
+        assertTrue(storedFavourites().isEmpty())
+
+        // The removal carries over too: the third activity starts in the "Add" state, and opening
+        // it does not bring the line back by itself.
+        val removedFavourite = favouriteToggle(openTimetable(intent))
+        assertEquals("Add to favourite timetables", removedFavourite.contentDescription)
+        assertTrue(storedFavourites().isEmpty())
+        // Adding the line again stores the same href, and only once.
+        removedFavourite.performClick()
+        assertEquals("Remove from favourite timetables", removedFavourite.contentDescription)
+        assertEquals(listOf(lineHref), storedFavourites())
+
+        // The fourth activity finds the line among the favourites again.
+        val restoredFavourite = favouriteToggle(openTimetable(intent))
+        assertEquals("Remove from favourite timetables", restoredFavourite.contentDescription)
     }
 }
